A sender cannot find out whether an aggregated orders response can go to a peer on an older protocol version. It has to start writing and catch InvalidObjectException, and by then the base class part has already been handed to the stream. Callers should be able to ask beforehand, either for a version number or for the stream they are about to write to. A write under an unsupported version should be refused before any of the response is written. The minimum version, the exception type, its message and reading should stay as they are.

The response can only travel under protocol version 19 or higher, and today that rule exists in just two places: an inline comparison in onMessageSent and an identical one in onMessageReceived. Both compare the stream's version with the literal 19 and throw InvalidObjectException when it is lower. Nothing public on the class expresses the rule, so code that wants to decide what to send has to copy the number or provoke the failure.

Provoking the failure is worse than it sounds, because of the order inside onMessageSent. The method calls super.onMessageSent(out) first, then reads the version, then compares. Whatever the base class writes has therefore been given to the stream by the time the exception appears. A sender that catches it and wants to fall back to something else is holding a stream that probably contains the start of an object that will never be finished.

With a writer whose version is 18, the present code runs the base class part, reads 18, finds 18 < 19 true and throws with the text ending in "protocol version 18". The list is not written, but the base class has already had its turn. With a writer at 19 the comparison is false, and the list is written as one object after the base part.

I want two things for one purpose, which is learning about an unsupported version while it is still cheap. The first is a question a caller can put to the class without touching a stream: a static supportsProtocolVersion that takes the number and returns a boolean. The second is that onMessageSent itself asks that question before calling the base class, so a sender that never asks also gets a clean refusal.

The question has to be static. The answer depends only on the version, not on which orders the response holds, and a sender may well want to decide before it has collected any orders at all. Making it an instance method would force such a caller to go through an instance for a fact about the type. I also publish the number as MIN_PROTOCOL_VERSION, since a caller reporting why it declined to send would otherwise have to spell out 19 again.

Code that is about to send usually has a DataWriter in hand rather than a bare number, so I add canBeWrittenTo as a thin form of the same question. It reads getProtocolVersion, exactly as onMessageSent already does, and passes the value on. I declare IOException on it because the existing call to getProtocolVersion sits in a method that declares it, and I have not confirmed whether the accessor itself can throw. An unnecessary declaration costs Java callers a little; a missing one would not compile. Callers who already know the number can use the plain form, which declares nothing.

The refusal moves into one private helper, requireSupportedVersion, used for both directions. It asks supportsProtocolVersion and throws the same InvalidObjectException with the same message when the answer is no. That way the query and the enforcement cannot drift apart: if the query says true, the version check in the write will not be what stops it. Leaving the two inline comparisons beside a new public method would give three copies of one rule.

Under the new code a writer at 18 makes supportsProtocolVersion return false, so the helper throws before super.onMessageSent is reached. The message still ends with "protocol version 18", but nothing from this method has gone to the writer. A writer at 19 passes, the base part is written, and the list follows it. The order of data on a supported stream is therefore what it is now, which matters because any peer at 19 or above reads the base part first and the list second.

One consequence of the earlier check deserves a mention. If the base class would itself fail on a writer below 19, the caller now sees the version refusal instead of that other failure. I think that is the more useful of the two, and both are failures of a write that could never succeed. The move also assumes that the base class does not alter the writer's version while it writes. That is probably safe for a value agreed between peers, but it is worth checking in the base class.

I deliberately leave the reading side in its present order. There the base part is consumed first, then the version is checked, then the list is read. Checking sooner would not rescue anything, since a reader in the middle of an object it cannot accept has nowhere useful to go, and it would change how far the stream has advanced when the exception arrives. Only the place where the comparison lives changes, and a reader at 18 gets the same exception and text at the same point.

Existing callers need no adjustment. The type registry creates the response with the no-argument constructor, and the order repository reads the aggregatedOrders field directly; neither the constructor nor the field is affected. The registry also passes 19 in this class's type descriptor, which is probably the same minimum. I leave that literal alone, but whoever raises the limit one day should look at both, and having a named constant here makes that easier to notice.

Tests should pin the boundary: supportsProtocolVersion is false for 18 and true for 19 and 20, and canBeWrittenTo agrees for writers reporting those versions. The most valuable case is a recording writer at 18, where onMessageSent must throw InvalidObjectException with the existing text and the writer must have received no data. A round trip at 19 should return an equal list, and a reader at 18 should still be refused with the same message.

@@ -3,7 +3,8 @@
  * version 19 or higher. The list is written and read as a single object after the base class part.
  * diff and markIncomplete move the list through FieldMerger, and merge returns a new instance
  * filled by markIncomplete once checkComplete has run. isLeaf forwards the call to the list when
- * it is not null.
+ * it is not null. supportsProtocolVersion and canBeWrittenTo tell a sender in advance whether the
+ * response can travel, and a write under an unsupported version is refused before it begins.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -21,6 +22,11 @@
 
 public class AggregatedOrdersResponseTO extends BaseTransferObject {
 
+  /**
+   * The lowest protocol version under which this response can be written or read.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 19;
+
   public static final AggregatedOrdersResponseTO DEFAULT = new AggregatedOrdersResponseTO();
 
   /**
@@ -32,12 +38,17 @@
     DEFAULT.isLeaf();
   }
 
+  /**
+   * Writes the base class part and then the list as a single object.
+   *
+   * @throws InvalidObjectException if the version of the stream is below MIN_PROTOCOL_VERSION; in
+   *     that case nothing of this response has been written
+   */
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
+    // This check comes before the base class part, so a refused write leaves the stream untouched.
+    requireSupportedVersion(out.getProtocolVersion());
     super.onMessageSent(out);
-    int version = out.getProtocolVersion();
-    // Versions below 19 stop here with InvalidObjectException before the list is written.
-    if (version < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     out.writeObject(aggregatedOrders);
   }
 
@@ -68,6 +79,29 @@
     AggregatedOrdersResponseTO copy = new AggregatedOrdersResponseTO();
     markIncomplete(source, copy);
     return copy;
+  }
+
+  /**
+   * Tells whether this response can travel under the given protocol version. The answer does not
+   * depend on the orders, so a sender can ask before it collects them.
+   *
+   * @param protocolVersion the version agreed with the peer
+   * @return true if the version is MIN_PROTOCOL_VERSION or higher
+   */
+  public static boolean supportsProtocolVersion(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Tells whether onMessageSent would accept the protocol version of the given stream. Only the
+   * version is looked at; nothing is written.
+   *
+   * @param out the stream the response is meant for
+   * @return true if the version of the stream is supported
+   * @throws IOException if the version cannot be obtained from the stream
+   */
+  public static boolean canBeWrittenTo(DataWriter out) throws IOException {
+    return supportsProtocolVersion(out.getProtocolVersion());
   }
 
   public ListTO getAggregatedOrders() {
@@ -109,8 +143,8 @@
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    int version = in.getProtocolVersion();
-    if (version < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Unlike in onMessageSent, the base class part has already been consumed at this point.
+    requireSupportedVersion(in.getProtocolVersion());
     // The cast throws ClassCastException if the object read is not a ListTO.
     this.aggregatedOrders = (ListTO) in.readObject();
   }
@@ -119,4 +153,12 @@
   public String toString() {
     return "AggregatedOrdersResponseTO(super=" + super.toString() + ", aggregatedOrders=" + aggregatedOrders + ")";
   }
+
+  /**
+   * Refuses the versions that supportsProtocolVersion rejects. Writing and reading share this check
+   * so that both always agree with the answer given to callers.
+   */
+  private static void requireSupportedVersion(int version) throws InvalidObjectException {
+    if (!supportsProtocolVersion(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+  }
 }
